Applying an image to a view that has no size yet can crash. A gradient text view that takes its cached mask before its first layout, or that has a height but zero width, makes the bitmap scaling throw, and so does fetching a view's scaled background on an axis that is still 0. An unsized view should be measured first in all of these cases. If it still has no size, a text view should keep whatever shader it has, and the background should keep the bitmap's own size on that axis. Views already measured must get the same result as today.

Three helpers scale a bitmap to a view's measured size, and they disagree about what to do when that size is not there yet. setScaledBackground measures the view when its measured height is 0. loadCachedImage and getScaledDrawableBitmap pass the measured values straight to Bitmap.createScaledBitmap. A target of 0 on either axis makes that call throw IllegalArgumentException, and none of the three methods catches it at that point.

Even the one check that exists is incomplete, because it looks only at height. A text view with empty text can easily measure to something like 0 by 40, since a line still has height when there is nothing on it. In setScaledBackground the height test is then false, no measuring happens, and the scaling is asked for a width of 0. Had the view been 0 by 0, measuring would give the same empty width and the same exception. So the cause is twofold: the check is missing in two places, and where it is present it neither covers width nor looks at the result.

I want one private helper, ensureMeasured, that takes the view and the axes that matter. It measures with unspecified specs only if a needed axis is 0, and it reports whether the needed axes have a size afterwards. Copying the existing height check into the other two methods would be shorter, but it would carry the width hole with it and still leave the empty view throwing. Catching the exception around each scaling call would stop the crash, but a view that merely has not been laid out would then lose its image for no good reason.

The axes have to be parameters because of getScaledDrawableBitmap. An animation in the program asks it to scale height only, so a view measured at 0 by 100 works today: a 30 by 20 bitmap comes back as 30 by 100. If the helper measured whenever either side was 0, that view would fall back to its natural height and the result would change. With only height needed, 100 is enough and the view is left alone. The two text view paths need both axes.

When a view has no size even after measuring, the methods need different answers. For a text view there is nothing to paint, so not setting a shader is right, and whatever shader it had stays. getScaledDrawableBitmap returns a bitmap, and a new null would probably just move the crash into its caller. Keeping the bitmap's own size on that axis matches what the method already does for axes that are not selected. For a 0 by 0 view, height-only scaling and a 30 by 20 bitmap, today's call throws; afterwards a natural height of 48 gives 30 by 48, and a natural height of 0 gives 30 by 20.

loadCachedImage also owns the source bitmap, which it recycles once a separate scaled copy exists. If the shader is skipped, nobody uses that source, so it should be recycled there as well. Letting the scaled bitmap be null in that case keeps the existing comparison correct: null differs from the source, so it is released, while a source returned unchanged by the scaling is still kept. The cache miss path stays ahead of any measuring, so the request is enqueued as before.

One limit remains. A shader built from the natural size may not match the size the view gets in a later layout pass. setScaledBackground already accepts that for views with no height, and I keep the same trade rather than deferring work until layout, which would change when the shader appears. The float arithmetic in getScaledDrawableBitmap only reproduces the measured size, so plain ints give the same values.

Tests should pin a never measured view with text, which gets a shader of its natural size from both text view methods, and a view with empty text, which gets none and does not throw. For the background they should cover the 0 by 100 height-only case with no extra measuring, the 0 by 0 case, and a fully measured view whose output is unchanged. A recycled source after a skipped mask is worth asserting too.

@@ -293,17 +293,26 @@
     }
 
     /**
+     * Measures the view with unspecified specs when a needed axis has no measured size yet. Axes
+     * that are not needed never trigger a measurement. Returns false when a needed axis is still 0
+     * afterwards, as happens for the width of a text view with empty text.
+     */
+    private static boolean ensureMeasured(View view, boolean needW, boolean needH) {
+        if ((needW && view.getMeasuredWidth() == 0) || (needH && view.getMeasuredHeight() == 0)) {
+            view.measure(0, 0);
+        }
+        return (!needW || view.getMeasuredWidth() > 0) && (!needH || view.getMeasuredHeight() > 0);
+    }
+
+    /**
      * Scales the drawable's bitmap to the view's measured size and sets it as the view's bitmap
-     * shader. A view with no height yet is first measured with unspecified specs. The resource
-     * must be a BitmapDrawable for the cast to succeed, and the measured width and height must be
-     * positive for createScaledBitmap.
+     * shader. A view with no width or height yet is measured first; if it still has none, the
+     * shader is left as it is, because createScaledBitmap rejects zero dimensions. The resource
+     * must be a BitmapDrawable for the cast to succeed.
      */
     public static void setScaledBackground(Context cntx, GradientTextView view, int dwbResource) {
         BitmapDrawable drw = (BitmapDrawable) cntx.getResources().getDrawable(dwbResource);
-        if (view.getMeasuredHeight() == 0) {
-            view.measure(0, 0);
-        }
-        if (drw != null) {
+        if (ensureMeasured(view, true, true) && drw != null) {
             view.setBitmapShader(Bitmap.createScaledBitmap(drw.getBitmap(), view.getMeasuredWidth(), view.getMeasuredHeight(), true));
         }
     }
@@ -311,7 +320,8 @@
     /**
      * Looks up picKey in a new ImageQueue after loading the request into it. On a miss or empty
      * data, the request is handed to getTelemetry().enqueue and no shader is set. On a hit, the
-     * bitmap is scaled to the view's measured size and becomes its shader.
+     * bitmap is scaled to the view's measured size and becomes its shader. A view with no size yet
+     * is measured first, and one that still has none keeps its current shader.
      */
     public static void loadCachedImage(GradientTextView view, String picKey) {
         if (picKey != null) {
@@ -324,11 +334,14 @@
                 return;
             }
             Bitmap bmp = (Bitmap) res.result.data;
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, view.getMeasuredWidth(), view.getMeasuredHeight(), true);
-            view.setBitmapShader(scaled);
+            Bitmap scaled = null;
+            if (ensureMeasured(view, true, true)) {
+                scaled = Bitmap.createScaledBitmap(bmp, view.getMeasuredWidth(), view.getMeasuredHeight(), true);
+                view.setBitmapShader(scaled);
+            }
             // createScaledBitmap can return the source itself when the sizes already match, so the
-            // source is recycled only when a separate copy was made; after that it must not be
-            // used elsewhere.
+            // source is recycled only when a separate copy was made or no shader was set; after
+            // that it must not be used elsewhere.
             if (scaled != bmp) {
                 BitmapUtils.recycleBitmap(bmp);
             }
@@ -492,7 +505,8 @@
     /**
      * Scales the background resource to the view's measured width or height on each selected axis
      * and keeps the bitmap's own size on the others; returns null if getDrawable yields null. The
-     * 1.0f * size + 0.0f expressions come out to the measured size truncated to int.
+     * view is measured first when a selected axis has no size yet, and an axis that is still 0
+     * after that keeps the bitmap's own size too.
      */
     public static Bitmap getScaledDrawableBitmap(View view, boolean scaleW, boolean scaleH, int backgrounResourceId) {
         BitmapDrawable backgroundDrw = (BitmapDrawable) view.getResources().getDrawable(backgrounResourceId);
@@ -500,7 +514,10 @@
             return null;
         }
         Bitmap bmp = backgroundDrw.getBitmap();
-        return Bitmap.createScaledBitmap(bmp, scaleW ? (int) ((1.0f * ((float) view.getMeasuredWidth())) + 0.0f) : bmp.getWidth(), scaleH ? (int) ((1.0f * ((float) view.getMeasuredHeight())) + 0.0f) : bmp.getHeight(), true);
+        ensureMeasured(view, scaleW, scaleH);
+        int targetW = scaleW && view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : bmp.getWidth();
+        int targetH = scaleH && view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : bmp.getHeight();
+        return Bitmap.createScaledBitmap(bmp, targetW, targetH, true);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
